If rolling the log file fails, for example because the rename is refused while another process holds the file, the logger has already closed its writer. It never reopens it, so every later line is dropped without any error. Logging should carry on in the current file, the line being written should not be lost, and the failure should be reported with the file's path.

When the size check in rotateIfNeeded trips, the code prunes old files, calls close() and then Utils.rotateFile(fileName), and only afterwards calls open(). close() sets writer to null. If rotateFile throws, the exception leaves rotateIfNeeded with the writer still null and open() never runs. The message that started the rotation is never written, because writeLine calls rotateIfNeeded before it writes. Every later writeLine call then stops at the writer == null check and returns quietly. One failed rename therefore silences the logger for good, and the only trace is a single exception with whatever bare text rotateFile produced.

The fix has two parts. In rotateIfNeeded I catch a failure from rotateFile, call open() again so the writer points at the unrotated file, and throw a DriverException whose text names the file, "Cannot roll log file " plus fileName plus ": " plus Utils.getMessage(e). The cause is kept, and I use the same three-argument constructor that deleteOldFiles already uses. In writeLine I catch a DriverException from rotateIfNeeded, still write the message and do the usual flush bookkeeping, and only then rethrow it. The caller still learns of the failure, but the line is kept. I could have swallowed the error and retried quietly, but that would hide a real problem. I could also have retried the rename in a loop, but that guesses at how long another process will keep the file locked.

The deferral also covers deleteOldFiles, which throws DriverException before close() runs. Today a failed listing drops the line and rethrows. After the change the line is written to the still-open file and the same exception follows. A caller sees the same exception as before, but the line now reaches the file. Only DriverException is deferred. If the reopen in the catch block fails, open() throws its own exception directly, writer stays null as it does today, and there is no file to write into anyway. Because the reopen recomputes baseSize from the on-disk length, the file is still over maxBytes, so each later write tries rotation again. Each of those writes still lands in the file and reports the error, and the first successful rename restores normal rolling.

Take a logger on a fresh file with maxBytes 50, and write 99 x's followed by a second line. The first write leaves baseSize 0 and bytesWritten 99 with no flush. On the second write, 99 is at least 50, so rotation starts. If rotateFile throws, the present code leaves writer null, loses the second line, and ignores every later one. With the new lines, open() sets baseSize to the on-disk length, which is the 99 x's plus the separator. The second line is then appended and a DriverException reading "Cannot roll log file" followed by the path is thrown. A third write retries the rename.

A test should make rotateFile fail, for example by holding the file or its directory read-only. It should check that both lines are in the original file and that the thrown message contains the path. It should also check that, once rotation can succeed, a later write rolls the file as usual.

@@ -49,7 +49,14 @@
 		synchronized (this.lock) {
 			if (this.writer == null || message == null)
 				return;
-			rotateIfNeeded();
+			// A failed rotation or cleanup leaves the writer on the current file, so the line is
+			// still written and the failure is reported afterwards instead of dropping the message.
+			DriverException rotateError = null;
+			try {
+				rotateIfNeeded();
+			} catch (DriverException e) {
+				rotateError = e;
+			}
 			this.writer.write(message);
 			this.writer.write(Utils.getSystemProperty("line.separator", "\r\n"));
 			// Only the message bytes are counted, not the line separator.
@@ -61,6 +68,8 @@
 				bytesWritten = 0;
 				baseSize = new File(fileName).length();
 			}
+			if (rotateError != null)
+				throw rotateError;
 		}
 	}
 
@@ -86,7 +95,14 @@
 			if (maxBackups > 0)
 				deleteOldFiles();
 			close();
-			Utils.rotateFile(fileName);
+			try {
+				Utils.rotateFile(fileName);
+			} catch (Exception e) {
+				// Resume on the current file so the writer is not left null, which would make
+				// writeLine drop every later line without a word; the next write retries.
+				open();
+				throw new DriverException("", "Cannot roll log file " + fileName + ": " + Utils.getMessage(e), e);
+			}
 			open();
 		}
 	}
